On the football game screen, a stat leader slot with no player still opens a player if that slot was filled earlier. When the passing, rushing or receiving leader on either side goes missing after an update, the slot shows "(none)" and "-", but tapping it still opens the player who was there before. This is misleading, because nothing on screen names that player any more. An empty slot should do nothing when tapped and should not present itself as tappable. Filled slots must keep their current names, stat lines and taps, in all six positions.

displayStatLeaders fills six slots: passing, rushing and receiving for the away team, then the same three for the home team. Each slot has a name view and a stats view. When the leader is present, the code sets both texts and gives each view a click listener that calls displaySelectedPlayer with that leader's PlayerID. When the leader is null, the code only sets the two texts to "(none)" and "-".

The fault is in that second branch. The texts are replaced but the listeners are not, so any listener set by an earlier call stays on the views and still holds the earlier player. The comment above the method even records this, saying that a missing leader keeps any click listener from an earlier call. That describes the behaviour accurately, but it is not what a user expects from a slot that reads "(none)".

Take the home passing slot as an example. Suppose the first call has a passer with PlayerID 101, 22 completions, 31 attempts, 245 yards and 2 touchdowns. The slot reads "22-31, 245 yds, 2 TD" in an English locale, and a tap on either view runs displaySelectedPlayer(101). Now suppose a second call arrives with passingHome null. Under the present lines the slot reads "(none)" and "-", yet a tap still runs displaySelectedPlayer(101). Under the new lines the texts are the same and the tap does nothing.

This needs the method to run at least twice on the same views, with a leader present first and absent later. The method takes a fresh FootballWeeklyStatLeaders each time, and the existing comment already speaks of earlier calls, so repeated calls are an expected case. How often a leader really disappears depends on the data source, probably on stat corrections, and I would not rely on it being impossible.

Removing the listener is not quite enough on Android. View.setOnClickListener marks the view as clickable whenever it is called, even when the argument is null. A view that has lost its listener this way still consumes the touch and still reports itself as clickable to accessibility services, so a screen reader may offer an action that does nothing. The empty slot therefore has to set isClickable to false, and it has to do so after the setOnClickListener call, because the opposite order would switch clickable back on.

The smallest fix would be to put those extra statements into each of the six else branches. With two views per slot, that means four more lines in each branch, and the ordering rule would have to be right in six separate places. The present defect already exists six times because the same pattern was written out six times, so adding more copies of it would make the next mistake just as easy.

Instead I give the method two private helpers that treat a slot as one unit. showStatLeader takes the two views, the finished name, the finished stat line and a click handler, and applies all of them. clearStatLeader takes the two views, writes the placeholders, clears the listeners and turns clickable off. Every slot then calls exactly one of the two, so the texts and the tap behaviour of a slot always change together.

I considered a single helper that takes a nullable leader and does everything, including the stat line. The three categories make that awkward. Passing reads Completions, Attempts and Yards, rushing reads Attempts and Yards, and receiving reads Receptions and Yards. One helper would need either a common type for the three leaders or a formatting function passed in per category, which is more machinery than this problem needs. The stat lines and the touchdown suffix therefore stay in each branch where they are now.

For the same reason the click handler is passed as a function instead of a player ID. The caller already has the passer, rusher or receiver in a local val, so the lambda that calls displaySelectedPlayer stays next to the leader it belongs to, and the helper needs no knowledge of the ID's type. Both views share the one handler, which matches today's behaviour, where the two listeners of a slot make the same call.

Filled slots must not change. The name still comes from String.format with "%s %s" on FirstName and LastName, and the numbers still use Locale.getDefault(). For example, an away rusher with 18 attempts, 92 yards and no touchdowns gives "18 att, 92 yds" in an English locale both before and after, with no touchdown suffix, because the suffix is still added only when Touchdowns is above 0. Tapping the name or the stats still opens that rusher.

A slot can also go the other way, from empty to filled. showStatLeader calls setOnClickListener with a real handler, and that same platform rule then works in our favour, because it makes the view clickable again. So showStatLeader does not need to set isClickable itself. If one player replaces another, the new handler replaces the old one, as it does today. A slot that is empty on the very first call simply ends up with no listener and not clickable.

The only other things to touch are the TextView import, which the helper signatures need, and the comment above displayStatLeaders, whose last sentence would become false. It should now say that a missing leader cannot be tapped. The reason for the order of the two calls belongs in a comment on clearStatLeader, since it looks like something a reader could safely rearrange.

Nothing outside the fragment has to change. Both helpers are private, and displayStatLeaders keeps its signature. A pager adapter creates the fragment with no constructor arguments, and that keeps working as it is.

A test should drive one slot through filled, empty and filled again on the same views. After the first step, a tap on either view should open the first player. After the second, the texts should be "(none)" and "-", performClick should return false on both views, and isClickable should be false on both. After the third, a tap should open the new player and not the first one. This is worth running for all six slots, because the likeliest mistake in a change like this is passing the views of one side or category to the call for another.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
+import android.widget.TextView
 
 import com.google.android.gms.ads.nativead.NativeAd
 
@@ -375,8 +376,8 @@
     /**
      * The same pattern repeats for passing, rushing and receiving on each side. A present leader
      * shows the name, a stat line with touchdowns only when above zero, and name and stats that
-     * open the player. A missing leader shows placeholder text and keeps any click listener from
-     * an earlier call.
+     * open the player. A missing leader shows placeholder text and cannot be tapped, even when an
+     * earlier call filled the same slot.
      */
     private fun displayStatLeaders(weeklyStatLeaders: FootballWeeklyStatLeaders) {
         binding.layoutStatLeaders.visibility = View.VISIBLE
@@ -384,91 +385,116 @@
         // away leaders
         if (weeklyStatLeaders.passingAway != null) {
             val passer = weeklyStatLeaders.passingAway
-            binding.tvPassingAwayPlayer.text = String.format("%s %s", passer.FirstName, passer.LastName)
             // Passing stats read completions-attempts and yards. For example, 22, 31 and 245 with
             // 2 touchdowns gives "22-31, 245 yds, 2 TD".
             var passStats = String.format(Locale.getDefault(), "%d-%d, %d yds", passer.Completions, passer.Attempts, passer.Yards)
             if (passer.Touchdowns > 0) {
                 passStats += String.format(Locale.getDefault(), ", %d TD", passer.Touchdowns)
             }
-            binding.tvPassingAwayStats.text = passStats
-            binding.tvPassingAwayPlayer.setOnClickListener { displaySelectedPlayer(passer.PlayerID) }
-            binding.tvPassingAwayStats.setOnClickListener { displaySelectedPlayer(passer.PlayerID) }
-        } else {
-            binding.tvPassingAwayPlayer.text = "(none)"
-            binding.tvPassingAwayStats.text = "-"
+            showStatLeader(
+                binding.tvPassingAwayPlayer, binding.tvPassingAwayStats,
+                String.format("%s %s", passer.FirstName, passer.LastName), passStats
+            ) { displaySelectedPlayer(passer.PlayerID) }
+        } else {
+            clearStatLeader(binding.tvPassingAwayPlayer, binding.tvPassingAwayStats)
         }
         if (weeklyStatLeaders.rushingAway != null) {
             val rusher = weeklyStatLeaders.rushingAway
-            binding.tvRushingAwayPlayer.text = String.format("%s %s", rusher.FirstName, rusher.LastName)
             var rushingStats = String.format(Locale.getDefault(), "%d att, %d yds", rusher.Attempts, rusher.Yards)
             if (rusher.Touchdowns > 0) {
                 rushingStats += String.format(Locale.getDefault(), ", %d TD", rusher.Touchdowns)
             }
-            binding.tvRushingAwayStats.text = rushingStats
-            binding.tvRushingAwayPlayer.setOnClickListener { displaySelectedPlayer(rusher.PlayerID) }
-            binding.tvRushingAwayStats.setOnClickListener { displaySelectedPlayer(rusher.PlayerID) }
-        } else {
-            binding.tvRushingAwayPlayer.text = "(none)"
-            binding.tvRushingAwayStats.text = "-"
+            showStatLeader(
+                binding.tvRushingAwayPlayer, binding.tvRushingAwayStats,
+                String.format("%s %s", rusher.FirstName, rusher.LastName), rushingStats
+            ) { displaySelectedPlayer(rusher.PlayerID) }
+        } else {
+            clearStatLeader(binding.tvRushingAwayPlayer, binding.tvRushingAwayStats)
         }
         if (weeklyStatLeaders.receivingAway != null) {
             val receiver = weeklyStatLeaders.receivingAway
-            binding.tvReceivingAwayPlayer.text = String.format("%s %s", receiver.FirstName, receiver.LastName)
             var receiverStats = String.format(Locale.getDefault(), "%d rec, %d yds", receiver.Receptions, receiver.Yards)
             if (receiver.Touchdowns > 0) {
                 receiverStats += String.format(Locale.getDefault(), ", %d TD", receiver.Touchdowns)
             }
-            binding.tvReceivingAwayStats.text = receiverStats
-            binding.tvReceivingAwayPlayer.setOnClickListener { displaySelectedPlayer(receiver.PlayerID) }
-            binding.tvReceivingAwayStats.setOnClickListener { displaySelectedPlayer(receiver.PlayerID) }
-        } else {
-            binding.tvReceivingAwayPlayer.text = "(none)"
-            binding.tvReceivingAwayStats.text = "-"
+            showStatLeader(
+                binding.tvReceivingAwayPlayer, binding.tvReceivingAwayStats,
+                String.format("%s %s", receiver.FirstName, receiver.LastName), receiverStats
+            ) { displaySelectedPlayer(receiver.PlayerID) }
+        } else {
+            clearStatLeader(binding.tvReceivingAwayPlayer, binding.tvReceivingAwayStats)
         }
 
         // home leaders
         if (weeklyStatLeaders.passingHome != null) {
             val passer = weeklyStatLeaders.passingHome
-            binding.tvPassingHomePlayer.text = String.format("%s %s", passer.FirstName, passer.LastName)
             var passStats = String.format(Locale.getDefault(), "%d-%d, %d yds", passer.Completions, passer.Attempts, passer.Yards)
             if (passer.Touchdowns > 0) {
                 passStats += String.format(Locale.getDefault(), ", %d TD", passer.Touchdowns)
             }
-            binding.tvPassingHomeStats.text = passStats
-            binding.tvPassingHomePlayer.setOnClickListener { displaySelectedPlayer(passer.PlayerID) }
-            binding.tvPassingHomeStats.setOnClickListener { displaySelectedPlayer(passer.PlayerID) }
-        } else {
-            binding.tvPassingHomePlayer.text = "(none)"
-            binding.tvPassingHomeStats.text = "-"
+            showStatLeader(
+                binding.tvPassingHomePlayer, binding.tvPassingHomeStats,
+                String.format("%s %s", passer.FirstName, passer.LastName), passStats
+            ) { displaySelectedPlayer(passer.PlayerID) }
+        } else {
+            clearStatLeader(binding.tvPassingHomePlayer, binding.tvPassingHomeStats)
         }
         if (weeklyStatLeaders.rushingHome != null) {
             val rusher = weeklyStatLeaders.rushingHome
-            binding.tvRushingHomePlayer.text = String.format("%s %s", rusher.FirstName, rusher.LastName)
             var rushingStats = String.format(Locale.getDefault(), "%d att, %d yds", rusher.Attempts, rusher.Yards)
             if (rusher.Touchdowns > 0) {
                 rushingStats += String.format(Locale.getDefault(), ", %d TD", rusher.Touchdowns)
             }
-            binding.tvRushingHomeStats.text = rushingStats
-            binding.tvRushingHomePlayer.setOnClickListener { displaySelectedPlayer(rusher.PlayerID) }
-            binding.tvRushingHomeStats.setOnClickListener { displaySelectedPlayer(rusher.PlayerID) }
-        } else {
-            binding.tvRushingHomePlayer.text = "(none)"
-            binding.tvRushingHomeStats.text = "-"
+            showStatLeader(
+                binding.tvRushingHomePlayer, binding.tvRushingHomeStats,
+                String.format("%s %s", rusher.FirstName, rusher.LastName), rushingStats
+            ) { displaySelectedPlayer(rusher.PlayerID) }
+        } else {
+            clearStatLeader(binding.tvRushingHomePlayer, binding.tvRushingHomeStats)
         }
         if (weeklyStatLeaders.receivingHome != null) {
             val receiver = weeklyStatLeaders.receivingHome
-            binding.tvReceivingHomePlayer.text = String.format("%s %s", receiver.FirstName, receiver.LastName)
             var receiverStats = String.format(Locale.getDefault(), "%d rec, %d yds", receiver.Receptions, receiver.Yards)
             if (receiver.Touchdowns > 0) {
                 receiverStats += String.format(Locale.getDefault(), ", %d TD", receiver.Touchdowns)
             }
-            binding.tvReceivingHomeStats.text = receiverStats
-            binding.tvReceivingHomePlayer.setOnClickListener { displaySelectedPlayer(receiver.PlayerID) }
-            binding.tvReceivingHomeStats.setOnClickListener { displaySelectedPlayer(receiver.PlayerID) }
-        } else {
-            binding.tvReceivingHomePlayer.text = "(none)"
-            binding.tvReceivingHomeStats.text = "-"
+            showStatLeader(
+                binding.tvReceivingHomePlayer, binding.tvReceivingHomeStats,
+                String.format("%s %s", receiver.FirstName, receiver.LastName), receiverStats
+            ) { displaySelectedPlayer(receiver.PlayerID) }
+        } else {
+            clearStatLeader(binding.tvReceivingHomePlayer, binding.tvReceivingHomeStats)
+        }
+    }
+
+    /**
+     * Fills one leader slot. The name and the stat line share the click handler, so a tap on
+     * either one opens the same player.
+     */
+    private fun showStatLeader(
+        playerView: TextView,
+        statsView: TextView,
+        playerName: String,
+        stats: String,
+        onClick: (View) -> Unit,
+    ) {
+        playerView.text = playerName
+        statsView.text = stats
+        playerView.setOnClickListener(onClick)
+        statsView.setOnClickListener(onClick)
+    }
+
+    /**
+     * Empties one leader slot and drops the click handler of any player shown there before.
+     */
+    private fun clearStatLeader(playerView: TextView, statsView: TextView) {
+        playerView.text = "(none)"
+        statsView.text = "-"
+        for (view in listOf(playerView, statsView)) {
+            // setOnClickListener marks the view clickable even for null, so isClickable has to be
+            // turned off after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
